The range mapping code is hard to trust when reading it. mapToFloatBits treats the high half of a packed offset as x, while isInRange calls the low half x and needs a comment to admit the mismatch. The coercion into the rectangle is written out twice, decodes the same half repeatedly and keeps its result in variables named after the minimum, and the default rectangle is applied in two places. Please rewrite this so that one naming of the halves and one coercion rule hold throughout. Results must stay exactly as they are, including for NaN, and public signatures must not change.

The trouble here is legibility rather than a wrong result. A packed offset is two floats in a long, and this class takes it apart and puts it back by hand. In mapToFloatBits the high 32 bits are decoded as x and the low 32 bits as y. In isInRange the low half is called x and the high half y, and a comment there states that this is the reverse of mapToFloatBits. Since isInRange works on an offset that mapToFloatBits has just produced, a reader has to swap the names mentally in the middle of one computation.

Before touching the names I want to know whether isInRange reads the wrong half or only labels it wrongly. It passes the low half to indexer.indexAt, then compares the high half with minFor and maxFor of that index. That is coherent in itself: one coordinate picks an index and the other is tested against that index's bounds. Nothing in these lines suggests that the halves are used the wrong way round, so I treat this as a naming problem. Swapping the bits would change answers for every caller, and I have no ground for that.

So I settle on the convention mapToFloatBits already has, x high and y low, and carry it into isInRange. There y becomes the low half that goes to indexAt, and x the high half that is checked against the bounds. I also put the convention in the comment at the top of the class, because the existing text only says that two floats are packed into a long and never says which is which.

The second problem is the coercion in mapToFloatBits. For each axis the code decodes the half, compares it with the minimum, decodes it again to compare it with the maximum, and decodes it a third time to keep it. The result lands in minX or minY, which starts as the rectangle's minimum, is then overwritten with the maximum, and may finally hold the input. By the time the return statement packs minX and minY, neither name describes its value. The same shape is then repeated for the other axis, so any change to the rule has to be made twice.

I replace both copies with one small private function taking a value, a minimum and a maximum. It returns the minimum if the value is below it, otherwise the maximum if the value is above it, otherwise the value. With that in place the negated comparisons are no longer needed: a direct less-than followed by a direct greater-than has the same outcome for ordinary numbers and for NaN alike, because NaN fails both tests and falls through to the value.

The obvious shorter route is Math.min around Math.max, and I reject it because it isn't equivalent. If a rectangle had a minimum of 10 and a maximum of 0, an input of 5 gives 10 today, since the minimum is tested first and 5 is below it; Math.min(Math.max(5, 10), 0) gives 0. Negative zero differs too: with a minimum of 0, an input of -0.0 is not less than 0 and keeps its sign bit today, whereas Math.max would turn it into positive zero. A NaN bound is ignored today but would spread through Math.max. The output is raw bits, so I keep the explicit comparisons.

A concrete pair shows that the ordinary path holds. Take a rectangle from 0 to 10 on both axes and an offset whose high half is 12 and low half is -3. Under the present lines 12 is not below 0 but is above 10, so minX ends as 10, while -3 is below 0, so minY stays 0. Under the new lines the function returns 10 for the high half and 0 for the low half, and the packed result is the same long. An input of 4 and 7 comes back as 4 and 7 either way.

For isInRange, suppose the offset after mapToFloatBits and clampUpper holds 4 in the high half and 7 in the low half. Today 7 is stored as x and handed to indexAt, and 4 is stored as y and compared with the bounds of the resulting index. Afterwards 7 is called y and 4 is called x, with the same two calls receiving the same two values. Both comparisons remain inclusive, so a value equal to the minimum or the maximum still counts as in range, and the comment on that point needs to speak of x instead of y.

Decoding and packing deserve one home each as well. I add private helpers for the high half, the low half and the packing step, with the low-half mask as a named constant. The mask in the packing matters: the raw bits of -1.0 are 0xBF800000, which is negative as an int, and widening it without the mask would fill the high half with ones and destroy x. The comment explaining this moves along with the expression it describes. I keep the raw-bits conversion, because the canonicalising variant could alter NaN payloads.

The choice of rectangle in mapToFloatBits gets simpler for the same reason. Today a null from sourceFor is replaced by the default inside the else branch, and a second check right after it does the same for the disabled branch. Starting rect as null and consulting the upper filter only when the lower one is present and enabled leaves a single fallback to RectSource.DEFAULT. The comment on that rule stays correct as written. I deliberately don't add an isEnabled check on the upper filter, since sourceFor is called without one today and adding it would change which rectangle is used.

One small difference in evaluation is worth a thought. Today the rectangle's maximum is read only when the value is not below the minimum; with a function call both limits are read up front. They are plain field reads, so this has no visible effect. Whether those fields can be modified from another thread is something I would have to check in RectSource, but the current code reads them without protection too, so I'm not weakening anything.

On the caller side, SyncHandler obtains its FloatRangeMapper from toggleState.getMapper(), so other code does hold these objects. mapToFloatBits and isInRange keep their names, parameters and return types, and everything I add is private. Callers therefore have nothing to adapt.

Tests should pin down exact bits rather than approximate floats. I would cover a value below, above, on and between the edges for each axis separately, with different limits for x and y so that swapped halves fail. NaN in either half, -0.0 against a zero minimum, and a negative low half beside a positive high half are the cases most likely to break in a later cleanup. For isInRange, a stub indexer that records its argument should confirm that indexAt receives the low half, and values exactly on both bounds should return true. A sourceFor returning null should still lead to the default rectangle.

@@ -4,10 +4,14 @@
  * and the rectangle choice depend on lowerFilter, which the constructor leaves null. Until
  * lowerFilter is assigned and enabled, offsets pass through unchanged apart from coercion against
  * RectSource.DEFAULT.
+ *
+ * Throughout this class a packed pair holds x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
 public final class FloatRangeMapper {
+
+    private static final long LOW_HALF_MASK = 0xffffffffL;
 
     public final FloatBounds bounds;
     public RangeFilter lowerFilter;
@@ -66,57 +70,54 @@
     // Checks whether the mapped offset lies between the bounds of the index it falls on.
     public final boolean isInRange(long offset) {
         long clampedOffset = clampUpper(mapToFloatBits(offset));
-        // Reads x from the low 32 bits and y from the high 32 bits, whereas mapToFloatBits puts x
-        // in the high half.
-        float x = Float.intBitsToFloat((int) (clampedOffset & 0xffffffffL));
+        // y picks the index, and x is then tested against the bounds of that index.
+        float y = lowFloat(clampedOffset);
         FloatBounds floatBounds = this.bounds;
-        int index = floatBounds.indexer.indexAt(x);
-        float y = Float.intBitsToFloat((int) (clampedOffset >> 32));
-        // Both ends are inclusive, so a y equal to the min or the max counts as in range.
-        return y >= floatBounds.minFor(index) && y <= floatBounds.maxFor(index);
+        int index = floatBounds.indexer.indexAt(y);
+        float x = highFloat(clampedOffset);
+        // Both ends are inclusive, so an x equal to the min or the max counts as in range.
+        return x >= floatBounds.minFor(index) && x <= floatBounds.maxFor(index);
     }
 
     // Coerces both packed float halves of the offset into the current rectangle.
     public final long mapToFloatBits(long offset) {
-        RectSource rect;
+        RectSource rect = null;
         RangeFilter lower = this.lowerFilter;
-        RectSource rectSource = RectSource.DEFAULT;
         // The rectangle comes from upperFilter.sourceFor only when lowerFilter is enabled and that
         // call returns non-null; every other case falls back to RectSource.DEFAULT.
-        if (lower == null || !lower.isEnabled()) {
-            rect = null;
-        } else {
+        if (lower != null && lower.isEnabled()) {
             RangeFilter upper = this.upperFilter;
             rect = upper != null ? upper.sourceFor(lower, true) : null;
-            if (rect == null) {
-                rect = rectSource;
-            }
         }
         if (rect == null) {
-            rect = rectSource;
+            rect = RectSource.DEFAULT;
         }
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float minX = rect.minX;
-        // The negated comparisons keep NaN unchanged, because both tests are false for NaN. With
-        // minX 0 and maxX 10, x=12 becomes 10 and x=-3 becomes 0; the minimum is tested first.
-        if (!(x < minX)) {
-            float x2 = Float.intBitsToFloat((int) (offset >> 32));
-            minX = rect.maxX;
-            if (!(x2 > minX)) {
-                minX = Float.intBitsToFloat((int) (offset >> 32));
-            }
+        float x = coerce(highFloat(offset), rect.minX, rect.maxX);
+        float y = coerce(lowFloat(offset), rect.minY, rect.maxY);
+        return packFloats(x, y);
+    }
+
+    // With min 0 and max 10, 12 becomes 10 and -3 becomes 0; the minimum is tested first. NaN fails
+    // both tests and is returned unchanged. Math.min and Math.max would differ for -0.0, for NaN
+    // limits and for a min above the max.
+    private static float coerce(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        float minY = rect.minY;
-        if (!(y < minY)) {
-            float y2 = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-            minY = rect.maxY;
-            if (!(y2 > minY)) {
-                minY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-            }
-        }
+        return value > max ? max : value;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    private static long packFloats(float x, float y) {
         // Masking the low int stops sign extension of negative float bits from overwriting the
         // high half.
-        return (((long) Float.floatToRawIntBits(minX)) << 32) | (Float.floatToRawIntBits(minY) & 0xffffffffL);
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & LOW_HALF_MASK);
     }
 }
